One dropped connection while the events dictionary is loading marks the whole step as FAILED, because the load is tried only once. On a mobile network such a failure is often gone a moment later. The step should survive brief I/O failures by trying the load up to twice more, after short pauses, and stay IN_PROGRESS meanwhile. Errors that are not I/O failures should still fail the step at once. If every try fails, the step should end as it does now, only later.

The block in `execute` calls `getEventsUseCase()` exactly once on the IO dispatcher. If the call returns, the state becomes COMPLETED. If it throws, `onError` sets FAILED and passes the throwable to `handleError`. There is nothing between those two outcomes, so a socket timeout that lasts a second is treated exactly like a permanent fault. This command runs at app start, when a phone may only just be regaining its connection, so a short-lived I/O failure is a realistic case here.

I want the repetition to sit inside the block, around the use case call, and not in `onError`. By the time `onError` runs, the coroutine's work is over, so a retry there would have to launch again, and the state would flicker from FAILED back to IN_PROGRESS. Anything collecting the flow could act on that intermediate FAILED. If a private suspend function does the repeated calls, the block keeps its shape: it either returns normally and reaches COMPLETED, or throws once and reaches `onError`. The state is simply not touched between attempts, so it stays IN_PROGRESS.

The choice of exception matters more than the loop. Catching every `Throwable` would also catch `CancellationException`, and a cancelled scope would then look like a failed attempt. It would also repeat calls that fail because of a programming error or unparsable data, where another attempt only costs time. I therefore catch only `IOException`, which covers timeouts, unknown hosts and reset connections in the standard library. Cancellation is not an `IOException`, so it leaves the function immediately, and `delay` is itself cancellable, so a scope that ends during a pause does not trigger another load. If the network layer wraps connection errors in a type of its own, those would still fail at once; that has to be checked against the use case.

For the schedule I take a list of two pauses, 500 ms and 1000 ms. The list defines both the waiting time and the number of attempts: one attempt before each pause and a final one after the last, so three in total. The final call stands outside the `try`, which means its exception propagates unchanged and `handleError` receives the real error. The pauses add at most 1.5 seconds, plus the duration of the extra calls, which seems acceptable for a start-up step. A longer schedule would mostly make an offline user wait.

Suppose the first call throws a `SocketTimeoutException` and the second would succeed. Today the state goes to FAILED after the first call, and the second never happens. With the new function, the state stays IN_PROGRESS, the second call starts 500 ms later, and the state then becomes COMPLETED without `handleError` being involved. If instead the first call throws an `IllegalStateException`, both versions make one call and end in FAILED straight away.

Running the use case again after a partial failure should be harmless, since loading a dictionary probably just replaces stored entries, but I would confirm that it does not append. I also need to check that the use case does not already retry internally, because the attempts would multiply. `AppStartCommands.kt` constructs the command from a logger, the use case and the dispatchers, and that constructor call needs no change. The file's opening comment says FAILED follows when the call throws, which would no longer be accurate, so it has to describe the repeated attempts.

Tests with virtual time should pin down four cases. One I/O failure followed by success gives two calls and COMPLETED, with no FAILED in between. Three I/O failures give three calls, FAILED and a single `handleError`. A different exception gives one call and FAILED. Cancelling the scope during a pause gives no further call.

@@ -1,12 +1,16 @@
 /*
  * Loads the events dictionary as one app-start step. execute marks the state IN_PROGRESS, then
- * runs the use case on the IO dispatcher inside the given scope. The state flow becomes COMPLETED
- * only after the call returns, or FAILED when it throws.
+ * runs the use case on the IO dispatcher inside the given scope. An attempt that ends in an
+ * IOException is repeated after a short pause, and the state stays IN_PROGRESS meanwhile. The
+ * state flow becomes COMPLETED only after an attempt returns, or FAILED when the last attempt
+ * throws or an attempt throws something other than an IOException.
  */
 package org.melvorix.app_start.impl.presentation.command.sport_dictionary
 
 import com.melvorix.onexcore.OnexLogger
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import nt.RequestKey
 import org.melvorix.app_start.impl.domain.usecase.GetEventsUseCase
@@ -46,7 +50,7 @@
             coroutineContext = coroutineDispatchers.io,
             block = {
                 AppLogger.log("ALARM1 START loadEvents")
-                getEventsUseCase()
+                loadEventsWithRetries()
                 AppLogger.log("ALARM1 END loadEvents")
                 state.value = CommandState.COMPLETED
             },
@@ -57,4 +61,29 @@
             }
         )
     }
+
+    /**
+     * Calls the use case until it returns, with one pause from RETRY_DELAYS_MS after each
+     * IOException. Any other throwable, cancellation included, leaves at once, and so does
+     * whatever the last attempt throws.
+     */
+    private suspend fun loadEventsWithRetries() {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                getEventsUseCase()
+                return
+            } catch (e: IOException) {
+                AppLogger.log("ALARM1 RETRY loadEvents in $delayMs ms: ${e.localizedMessage}")
+            }
+            delay(delayMs)
+        }
+        getEventsUseCase()
+    }
+
+    private companion object {
+        /**
+         * Pauses between attempts; there is one attempt more than there are pauses.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_000L)
+    }
 }
